A node in the service status tree reports its performance, usage and policy alert counts for itself alone. A collapsed parent row can therefore show zero critical alerts while services beneath it have several, and any page wanting the full figure has to walk the children itself. Let a node also report, for each of the seven counts, the sum over itself and everything below it at any depth. Nodes with no children must work, and the sums must reflect the tree as it stands when asked. The existing per-node counts must keep their present values.

The node carries seven int alert counts: critical and warning for performance, the same two for usage, and warning, critical and info for policy. Each getter returns its own field and nothing else; getPerfWarning hands back perfWarning, getPolicyInfo hands back policyInfo. The node also holds a list of child nodes, and getChildren returns that list as it is. Nothing connects the two, so the counts know nothing about the tree they sit in.

That matters because this class exists to be shown as a tree. A parent that is collapsed hides its children, and a reader then sees only the parent's own figures. If those are zero while a service two levels down has critical alerts, the row looks healthy when the branch is not. Answering the obvious question, how many alerts are in this branch, takes a hand-written walk over the children in every place that asks it.

Take a concrete tree. The root has a perfCritical of 1, its two children have 2 and 0, and the second child has one child of its own with 3. Today getPerfCritical on the root gives 1, and on the second child it gives 0, though that child's branch holds 3. With the new methods, getTotalPerfCritical gives 6 on the root and 3 on the second child, while getPerfCritical still gives 1 and 0.

The walk belongs in the node, since the node owns both the counts and the children. I put it in one private method, getSubtree, which returns the node itself followed by everything beneath it. Each total is then a short loop that sums one getter over that list. The alternative is to let each of the seven totals recurse into the children on its own, but that repeats the same child handling seven times, and one forgotten check would make a single figure behave differently from the rest.

getSubtree starts with a list holding only this node and moves along it by index, appending the children of whichever node it has reached. The index loop is deliberate: the list grows while it is being read, and a for-each over an ArrayList would throw a ConcurrentModificationException there. Reading size() afresh on every pass is what lets the loop reach nodes added along the way, so grandchildren and deeper levels are covered without recursion. A one-line comment says so, because the pattern is easy to "tidy" into a bug.

A node without children is the commonest case and has to work. Since getChildren returns the field unchanged, a leaf that never received a list most likely gives null, so getSubtree checks for that and simply adds nothing. An empty list adds nothing either. In both cases the subtree is the node alone, and every total equals the matching per-node count: a leaf with a usageWarning of 4 and no list gives 4 from both getUsageWarning and getTotalUsageWarning.

I considered rolling the figures up inside the existing getters. That would be less code, but it would change what getPerfCritical means for whoever already calls it, and a caller that already sums over children would start counting twice. Separate methods leave the present values alone and make the wider scope plain in the name. The comment above the count fields now says that each one covers its own node only, so the distinction is recorded where the fields are declared.

Storing the totals in fields and refreshing them as counts or children are set is another option, and I reject it. The node is mutable, and its parent is given as a string in the constructor call that AvlbServiceModel makes, so a child whose count changes has no reference through which to tell the nodes above it. The children list could also change without the node hearing of it. A stored total would go stale quietly, which is worse than having none.

Computing on demand costs a walk of the branch for each call, and a row showing all seven totals walks it seven times. For a tree of services and their tests I expect the branches to be small, so I accept that. Should it ever matter, a caller can hold the returned ints for the length of a page render. What it buys is that a total always matches the tree at the moment of asking: raise the grandchild's count from 3 to 5 and the root's next answer is 8.

The methods follow the bean getter pattern: public, no arguments, an int result and a get prefix. A page that reads nodes through property names can probably bind to them just as it binds to the existing counts, with no wrapper needed. I add no setters, because a total is derived and setting one would have no sensible meaning. getSubtree stays private; callers need the sums, and exposing the flattened list would invite them to depend on its order.

The scope stops at the int counts. AvlbServiceModel also fills fatal, critical, warning and escalated on a node, but it passes those as strings cast from a row. Summing them would mean parsing text whose format this class does not define and deciding what to do when a value is not a number. That is a different question from adding up ints, and mixing it in would make the totals less trustworthy.

Two malformed shapes are worth stating. A node that ended up among its own descendants would keep the loop going until memory runs out, and a null entry inside a children list would cause a NullPointerException. Neither is a tree in the sense this class describes, and silently skipping them would hide a fault in whatever built it. A node placed in two branches is counted once for each place it appears, which is what adding up the displayed rows would give as well.

One thing still has to be checked before a page uses these figures: whether any code that fills the int counts already puts a rolled-up number on a parent. If it does, the new total for that parent would count its children a second time, and the page should keep using the per-node getter there. The new methods assume that each count describes only its own node, and the field comment now states that assumption openly.

A test should build a tree at least three levels deep, with a different value for every count on every node, and check all seven totals at the root, at a middle node and at a leaf with no list. Distinct values matter because the seven loops look alike, and a total summing the wrong getter would pass if warning and critical were equal. It should also assert that the per-node getters still return what was set, and that changing a deep node or adding a child is reflected in the next total.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emai.model.soa.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
   private /** status of the ServiceNode object*/      
           String status = null;
   /**
-   * The int alert counts below start at 0 until a setter is called.
+   * The int alert counts below start at 0 until a setter is called. Each one covers this node
+   * only; the getTotal methods add up the node and everything below it.
    */
   private int perfCritical;
   private int perfWarning;
@@ -153,6 +155,26 @@
   {
     return _children;
   }
+
+  /**
+   * Lists this node followed by all nodes below it, level by level. The list is built on each
+   * call, so it always matches the current tree. A node with a null children list is a leaf.
+   */
+  private List<AvlbServiceNode> getSubtree()
+  {
+    List<AvlbServiceNode> nodes = new ArrayList<AvlbServiceNode>();
+    nodes.add(this);
+    // The list grows while it is walked, so the children of every added node are visited too.
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      List<AvlbServiceNode> children = nodes.get(i).getChildren();
+      if (children != null)
+      {
+        nodes.addAll(children);
+      }
+    }
+    return nodes;
+  }
  
  public void setPerfCritical(int i)
   {
@@ -174,6 +196,29 @@
     return perfWarning;
   }  
 
+  /**
+   * The performance totals cover this node and all nodes below it.
+   */
+  public int getTotalPerfCritical()
+  {
+    int total = 0;
+    for (AvlbServiceNode node : getSubtree())
+    {
+      total += node.getPerfCritical();
+    }
+    return total;
+  }
+
+  public int getTotalPerfWarning()
+  {
+    int total = 0;
+    for (AvlbServiceNode node : getSubtree())
+    {
+      total += node.getPerfWarning();
+    }
+    return total;
+  }
+
  public void setUsageWarning(int i)
   {
     usageWarning = i;
@@ -193,6 +238,29 @@
   {
     return usageCritical;
   }     
+
+  /**
+   * The usage totals cover this node and all nodes below it.
+   */
+  public int getTotalUsageWarning()
+  {
+    int total = 0;
+    for (AvlbServiceNode node : getSubtree())
+    {
+      total += node.getUsageWarning();
+    }
+    return total;
+  }
+
+  public int getTotalUsageCritical()
+  {
+    int total = 0;
+    for (AvlbServiceNode node : getSubtree())
+    {
+      total += node.getUsageCritical();
+    }
+    return total;
+  }
 
 public void setPolicyWarning(int i)
   {
@@ -221,6 +289,39 @@
   public int getPolicyInfo()
   {
     return policyInfo;
+  }
+
+  /**
+   * The policy totals cover this node and all nodes below it.
+   */
+  public int getTotalPolicyWarning()
+  {
+    int total = 0;
+    for (AvlbServiceNode node : getSubtree())
+    {
+      total += node.getPolicyWarning();
+    }
+    return total;
+  }
+
+  public int getTotalPolicyCritical()
+  {
+    int total = 0;
+    for (AvlbServiceNode node : getSubtree())
+    {
+      total += node.getPolicyCritical();
+    }
+    return total;
+  }
+
+  public int getTotalPolicyInfo()
+  {
+    int total = 0;
+    for (AvlbServiceNode node : getSubtree())
+    {
+      total += node.getPolicyInfo();
+    }
+    return total;
   }   
   /**
    * The result depends only on the arguments, not on this node. When force is true, the servlet
